The encoder wrapper gives callers no say over waiting and says nothing about what happened to a frame. Every write waits a fixed 10 ms for an input buffer and then silently drops the frame if none frees up. Every read checks once without waiting. A live capture loop may want write never to block. A file transcoder may want it to wait until the frame is accepted, and a drain thread may want read to wait a while. Callers need both waits to be adjustable per encoder, and they need write to report whether the frame was actually queued.

Right now `write` asks the codec for an input buffer with `dequeueInputBuffer(TIMEOUT_US)`. `TIMEOUT_US` is a private constant of 10000 us. If the index comes back negative, the frame is skipped, and the comment there admits that the caller is not told. `read` calls `dequeueOutputBuffer(mInfo, 0)`, so it never waits and returns null on any negative index. Both waits are fixed in this base class, and neither the AAC nor the AVC subclass can change them. Those subclasses only supply `createFormat`.

These fixed values fit some callers and not others, which is the root of the need. A camera or microphone callback running on a real-time thread should not be held for 10 ms per frame, so it wants no wait at all. An offline encoder feeding decoded frames from a file has the opposite problem. Dropping a frame there is a bug, so it would rather block until a buffer frees. On the output side, a dedicated drain thread that polls `read` with no wait either spins or has to sleep on its own. Letting `read` wait inside the codec is cheaper and reacts faster.

The silent drop is the second half of the same gap. Even a caller happy with 10 ms cannot react to a missed frame: it cannot retry, count it, or slow the source down, because `write` returns nothing. This matters most for the end-of-stream call with null data. If that one is dropped, the encoder never sees end of stream, and a drain loop waiting for the end flag waits forever. With a result, the caller can simply call again until it succeeds.

So I plan two per-instance settings and one return value. `mInputTimeoutUs` starts at `TIMEOUT_US`, so the default stays 10 ms. `mOutputTimeoutUs` starts at 0, so `read` by default still does not wait. Public setters and getters for both take microseconds, matching the unit of the constant and of the codec calls. `write` changes from void to boolean: true when the frame or end-of-stream marker was queued, false when no input buffer came back in time.

I am leaving the timeouts as simple values passed straight through to the codec rather than inventing my own meaning. The platform already defines zero as "do not wait" and a negative value as "wait indefinitely" for both dequeue calls. The setter docs say exactly that, and no extra branching is needed in `write` or `read`. Other designs are possible, such as a retry loop inside `write` or a blocking flag. A retry loop would hide the drop instead of reporting it. A blocking flag is just a coarser version of the same number.

Changing the return type from void to boolean is compatible for callers. Any code that calls `write` as a statement still compiles and behaves as today with the default timeout. The subclasses only override `createFormat`, so nothing probably overrides `write` with a void signature. That should still be checked across the module, because such an override would stop compiling. `read` keeps its signature and its null result. The only difference is how long it may wait before giving that null.

Some edge cases sit in the unchanged parts. `read` still returns null for every negative index, including a format-change or buffers-changed notice. So a negative output timeout does not guarantee a sample: the call can return null after such a notice even though it was willing to wait forever. The doc on the output setter should say this. Also, after the end-of-stream sample has been drained, an indefinite output wait may never return, so it is only safe for callers that stop reading at the end flag. I will write that into the doc too rather than silently clamping the value.

The settings are plain fields read on each call, so a change takes effect on the next `write` or `read`. They are not reset by `start` or `stop`, which seems right: the setting describes how the caller drives the encoder, not one codec session. I am not making them volatile. Callers are expected to set them while configuring the encoder, before frames flow, and the doc says "takes effect on the next call" rather than promising anything across threads.

Comments need care. The doc on `TIMEOUT_US` currently says plainly that write waits up to 10 ms, which becomes the default rather than the rule. The comment in `write` about the caller not being told becomes false and must say that `write` now returns false. The comment in `read` ("Does not wait") must change to say it waits up to the output timeout, by default not at all. The javadoc on `write` also gains the meaning of the result.

Two examples. Suppose all input buffers are held by the codec and the caller does `write(33000, frame)`. Today the call waits 10000 us, `index` is negative, and the method returns with nothing queued and no signal. After the change, with defaults, it waits the same 10000 us and returns false. After `setInputTimeout(0)` it returns false at once without waiting. Now suppose a buffer is free and `write(66000, null)` is called. The end-of-stream buffer is queued at 66000 exactly as before, and the call now returns true.

For `read` with an empty output queue: today, and by default after the change, `dequeueOutputBuffer(mInfo, 0)` returns a negative index immediately and `read` returns null. After `setOutputTimeout(5000)`, the call lets the codec wait up to 5000 us. If a sample arrives in that time, it is filled into the given `MediaSample` exactly as now, with size, flags, timestamp, config and key flags copied as before.

A test should pin down several things. The getters report 10000 and 0 before any setter is called. `write` returns true for both a data frame and a null end-of-stream call when the codec has room. With a zero input timeout and a saturated input queue, `write` returns false promptly and queues nothing. With a positive output timeout, `read` can pick up a sample that a zero-timeout `read` would have missed. It should also check that the settings survive a `stop` and `start` cycle.

@@ -19,14 +19,43 @@
 abstract class MediaCodecEncoder {
 
     /**
-     * write waits up to 10 ms for an input buffer.
+     * By default write waits up to 10 ms for an input buffer; setInputTimeout changes that.
      */
     private static final long TIMEOUT_US = 10000;
 
     private final MediaCodec.BufferInfo mInfo = new MediaCodec.BufferInfo();
     private MediaCodec mCodec;
+    // Kept across stop and start; read on each call to write or read.
+    private long mInputTimeoutUs = TIMEOUT_US;
+    private long mOutputTimeoutUs = 0;
 
     protected abstract MediaFormat createFormat();
+
+    /**
+     * Sets how long write waits for a free input buffer, in us. Zero does not wait and a negative
+     * value waits until one frees. Takes effect on the next write.
+     */
+    public void setInputTimeout(long timeoutUs) {
+        mInputTimeoutUs = timeoutUs;
+    }
+
+    public long getInputTimeout() {
+        return mInputTimeoutUs;
+    }
+
+    /**
+     * Sets how long read waits for encoded output, in us. Zero, the default, does not wait and a
+     * negative value waits until the codec reports something; read can still give null then, for
+     * example on a format change, and after the end of stream a negative value may never return.
+     * Takes effect on the next read.
+     */
+    public void setOutputTimeout(long timeoutUs) {
+        mOutputTimeoutUs = timeoutUs;
+    }
+
+    public long getOutputTimeout() {
+        return mOutputTimeoutUs;
+    }
 
     public boolean start() {
         MediaFormat format = createFormat();
@@ -56,10 +85,14 @@
         }
     }
 
-    /** Queues one raw frame taken at timestamp (us); without data the stream ends there. */
-    public void write(long timestamp, byte[] data) {
-        int index = mCodec.dequeueInputBuffer(TIMEOUT_US);
-        // When no input buffer frees in time, the frame is not queued and the caller is not told.
+    /**
+     * Queues one raw frame taken at timestamp (us); without data the stream ends there. Returns
+     * whether the frame or end of stream was queued.
+     */
+    public boolean write(long timestamp, byte[] data) {
+        int index = mCodec.dequeueInputBuffer(mInputTimeoutUs);
+        // When no input buffer frees within the input timeout, the frame is not queued and write
+        // returns false so the caller can retry or count the drop.
         if (index >= 0) {
             if (data == null) {
                 mCodec.queueInputBuffer(index, 0, 0, timestamp, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
@@ -71,13 +104,16 @@
                 input.put(data, 0, Math.min(data.length, input.remaining()));
                 mCodec.queueInputBuffer(index, 0, input.position(), timestamp, 0);
             }
+            return true;
         }
+        return false;
     }
 
     /** The next encoded sample, filled into the given one when there is one; null when none is ready. */
     public DataType.MediaSample read(DataType.MediaSample sample) {
-        // Does not wait. Any negative index, including a format-change notice, gives null.
-        int index = mCodec.dequeueOutputBuffer(mInfo, 0);
+        // Waits up to the output timeout, by default not at all. Any negative index, including a
+        // format-change notice, gives null.
+        int index = mCodec.dequeueOutputBuffer(mInfo, mOutputTimeoutUs);
         if (index < 0) {
             return null;
         }
